The hide/show switch between two fragments does not keep the fragment it leaves. When the target is not in the container yet, the switch replaces the container contents, so the outgoing fragment is removed. Coming back to it later builds it from scratch, which contradicts the method's own promise that it is kept. The activity also never knows which fragment is on screen. This matters most after a back press or a rotation. Tab screens such as the main screen have to track that themselves. Switching should keep the left fragment alive, and the base activity should always be able to say which fragment is current.

The base activity has four ways to put a fragment into the container that a subclass names. addFrag adds one with no tag. switchToFrag(frag) replaces and pushes onto the back stack. switchToFrag(frag, tag) replaces under a tag. switchToFrag(from, to) is meant for tab-like switching: its doc says the fragments are hidden and shown rather than replaced, and the last fragment is kept.

The last method does not do what its doc says. When to is not yet added, the chain is hide(from).replace(getFragContainerId(), to). A replace removes every fragment in the container, and from is one of them. The hide in front of it is pointless because from is removed in the same transaction. The comment in that method even says so: from is taken out when to is new.

Take a concrete run with the main screen, which extends this class and calls switchToFrag(currFragment, to) for its tabs. Suppose home was placed under the default tag and a second tab fragment has never been shown. The first switch, switchToFrag(home, other), runs hide(home).replace(container, other). Home is removed and its view and state are destroyed. Switching back with switchToFrag(other, home) finds home not added, so the replace branch runs again. Other is removed and home is rebuilt from nothing. Every tab switch therefore costs a full recreation, and scroll positions and loaded data are lost. The already-added branch, which uses hide and show, is almost never reached, because replace keeps making the target "not added".

With add in place of replace, the same run looks different. switchToFrag(home, other) hides home and adds other beside it, so both stay attached. switchToFrag(other, home) finds home added and takes the hide(other).show(home) branch, and home comes back with its view intact. That is what the method's doc already promises, so I change the call and rewrite the comment to describe the new behaviour. The back stack stays unused on both paths, as before.

The second gap is that the activity never records which fragment it put on screen. The main screen keeps its own currFragment and digs the home fragment out with findFragmentByTag. Any other subclass that wants the current fragment has to do the same bookkeeping. For a class whose whole job is managing that container, this is a real hole. I add a private field that each of the four paths sets to the fragment it places, and a public getCurrentFragment() that returns it. Callers that keep their own reference keep working, because nothing they call changes signature.

Setting the field inside the switch methods is not enough on its own. switchToFrag(frag) pushes onto the back stack, so a back press pops the transaction and brings the previous fragment back without any switch method running. I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener sets the field to whatever findFragmentById(getFragContainerId()) returns, or to null if that is not a BaseCommonFragment or the container is empty. The listener fires after the operations have run, so the lookup sees the fragment that is now on top. It also fires on the push itself, where it simply confirms the fragment that switchToFrag(frag) already recorded. The hide/show and tagged paths never touch the back stack, so the listener does not overwrite what they set. I remove the listener in onDestroy for tidiness, although the manager dies with the activity anyway.

Recreation is the third case. On a rotation, onCreate skips placing the default fragment because the fragment manager restores the fragments itself, but the new field would start out null. Looking the fragment up by tag would not work in general: addFrag and the two untagged switch methods give no tag, and with hide/show several fragments share the container id. The fragment manager has an API for this, putFragment and getFragment. It stores a reference in the saved bundle that survives recreation and needs no tag. So onSaveInstanceState stores the current fragment, and onCreate gets it back in the restore branch.

For a restore that has no saved reference, for instance a state saved before any fragment was placed, I fall back to findFragmentById on the container. getFragment returns null when the key is absent, so that fallback handles it without a containsKey check. The result is kept only if it is a BaseCommonFragment.

Two edge cases need care in onSaveInstanceState. First, putFragment throws if the fragment is not active in the manager. That can happen when a switch was requested but its transaction has not run yet, or when the recorded fragment has since been removed. I store the reference only when the fragment isAdded(), which is false until the add has actually executed. A fragment still pending is then simply not recorded, and the findFragmentById fallback picks up whatever the container holds after restore. Second, I call super.onSaveInstanceState first so the manager has written its own state. The reference is only an index or key into that state, so the order does not really matter, but it reads naturally.

In onCreate the listener is registered after super.onCreate, because the manager is only ready then. It is registered before the default fragment is placed. Neither default path uses the back stack, so the listener stays quiet there. The field is set synchronously by switchToFrag(frag, tag) or addFrag, so getCurrentFragment already returns the default fragment right after super.onCreate, even though the commit has not executed. I extend the comment there to say that only the reference is looked up again on restore.

An alternative would be to keep only the listener and derive the current fragment from findFragmentById at every call. With hide/show that fails: every fragment sits in the same container, and the lookup returns the most recently added one, which may well be hidden. Recording the fragment explicitly at each switch is the only reliable source for the hide/show path. The listener covers the one path where fragments change behind the class's back.

Callers notice two things. The hide/show switch now keeps from attached and hidden when to is new, where before from was removed. The main screen's tab switching therefore stops recreating tabs, and keeps more fragments in memory in exchange. There is also a new getCurrentFragment() accessor. Everything else stays as it was. addFrag still adds without a tag or back-stack entry. The replace paths still replace and commit the same way. Passing the same fragment as from and to still does nothing, and the field is left alone in that case.

The header comment describes the switch cases, so I update it: the hidden fragment is added beside the others and keeps its state, and the activity tracks the current fragment across switches, pops and recreation.

A test should pin down several things. After switchToFrag(a, b) with b new, a must still be added and hidden, and b must be added and visible. Switching back must then show the same instance of a, not a new one. getCurrentFragment must return the fragment just placed by each of the four paths. After switchToFrag(frag) followed by popping the back stack, it must return the previous fragment. After recreating the activity, it must return the restored instance that was current before. Saving state while a switch is still pending must not throw.

@@ -3,12 +3,16 @@
  * manages fragments inside the container the subclass names. On a fresh create, onCreate places
  * the subclass's default fragment. The switch methods cover three cases: a replace pushed onto the
  * back stack, a tagged replace without back stack, and a hide of one fragment while another is
- * shown or put in. Push and analytics sessions follow onResume and onPause, but no page start or
+ * shown or added beside it, so the hidden one keeps its state. The activity remembers which
+ * fragment it last put on screen through all of these paths and through back-stack pops, and
+ * finds that fragment again after a recreation. Push and analytics sessions follow onResume and
+ * onPause, but no page start or
  * end is reported. Status bar tinting is off by default.
  */
 package com.garmenia.weilianjie.ui.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -61,20 +65,71 @@
      */
     private boolean isShowToolBar = true;
 
+    /**
+     * Key under which the fragment manager stores a reference to the current fragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseCommonFragmentActivity:currentFragment";
+
+    /**
+     * The fragment last put on screen in the container, or null before the first one is placed.
+     */
+    private BaseCommonFragment mCurrentFragment;
+
+    /**
+     * Follows changes of the back stack. After a pop the fragment in the container changes without
+     * any switch method being called, so the current fragment is looked up again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(getFragContainerId());
+                    mCurrentFragment = shown instanceof BaseCommonFragment ? (BaseCommonFragment) shown : null;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTintEnabled(false);
         mStatusBarColor = getResources().getColor(R.color.colorPrimary);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // With a tag, the default fragment replaces the container contents. Without one, it is
         // added. Neither path puts it on the back stack. A restored activity (after a rotation)
-        // gets its fragments back from the fragment manager, so none is committed then.
+        // gets its fragments back from the fragment manager, so none is committed then; only the
+        // reference to the current fragment is looked up again.
         if (savedInstanceState == null) {
             if (getDefaultFragmentTag() != null) {
                 switchToFrag(getDefaultFragment(), getDefaultFragmentTag());
             } else {
                 addFrag(getDefaultFragment());
             }
+        } else {
+            mCurrentFragment = restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the fragment that was current when the state was saved. Without a saved reference, the
+     * fragment the container holds is used instead.
+     */
+    private BaseCommonFragment restoreCurrentFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment saved = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (saved == null) {
+            saved = fm.findFragmentById(getFragContainerId());
+        }
+        return saved instanceof BaseCommonFragment ? (BaseCommonFragment) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose transaction has not run yet is not added and cannot be referenced, so
+        // it is skipped and the restore falls back to the container contents.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mCurrentFragment);
         }
     }
 
@@ -157,6 +212,8 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(getFragContainerId(), frag);
             transaction.commit();
+            // Recorded right away, so it is current even before the transaction has run.
+            mCurrentFragment = frag;
         }
     }
 
@@ -183,6 +240,8 @@
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             }
+            // A later pop is picked up by the back-stack listener.
+            mCurrentFragment = frag;
         }
     }
 
@@ -200,6 +259,7 @@
             // saved.
             transaction.replace(getFragContainerId(), frag, tag);
             transaction.commit();
+            mCurrentFragment = frag;
         }
     }
 
@@ -212,15 +272,25 @@
         if (from != to) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // When to is not yet added, replace takes every fragment out of the container, from
-            // included. When to is already added, from is only hidden and to shown, and both stay
-            // attached. Neither path uses the back stack.
+            // When to is not yet added, it is added beside the fragments already in the container
+            // and from is hidden, so from keeps its view and state for a later switch back. When to
+            // is already added, from is only hidden and to shown. Either way both stay attached,
+            // and neither path uses the back stack.
             if (!to.isAdded()) {
-                transaction.hide(from).replace(getFragContainerId(), to).commit();
+                transaction.hide(from).add(getFragContainerId(), to).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
-        }
+            mCurrentFragment = to;
+        }
+    }
+
+    /**
+     * @return 当前显示的Fragment. The fragment last placed by addFrag or a switch method, or brought
+     * back by a back-stack pop or a recreation. Null before the first fragment is placed.
+     */
+    public BaseCommonFragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     public boolean isShowToolBar() {
@@ -268,6 +338,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling and gives the exit a slide-in-left, slide-out-right
